In the new-invoice form, the issue date, due date and manual date fields each carry their own full copy of the steps that open the calendar popup, and only the field differs. Any tweak to how the popup opens must be repeated three times, and a missed copy would make one field behave differently. Keep those steps in one place, with every field behaving exactly as it does today.

The click listeners on `editDate`, `editDueDate` and `editManualDate` run the same sequence. Each one calls `dismissPopup()`, assigns the result of `showNotificationAlert` to `notificationPopup`, sets `isOutsideTouchable` and `isFocusable` to true, and calls `showAsDropDown`. The only thing that varies is the field, which appears twice in each listener: once as the argument to `showNotificationAlert` and once as the anchor for `showAsDropDown`. Nothing forces those two to agree, so a copy-paste slip could show the calendar under one field while it writes to another. Each listener also reads the nullable `notificationPopup` back three times with `!!`, although it has just assigned a non-null value.

I want one private function, `openDatePopup`, that takes the activity and the field and runs the whole sequence. Each listener then makes a single call. Because the field is passed once, the calendar's target and the popup's anchor are always the same view. Inside the function I keep the new `PopupWindow` in a local `val`, so the three `!!` reads go away without any change in behaviour.

I considered moving these steps into `showNotificationAlert`, since it already receives the same two arguments. Its comment says that it builds the popup but does not show it, and it returns the `PopupWindow`. Folding the display in would mix building with popup state and would change what that function promises, so I prefer a small function in front of it. I also considered looping over a list of the three fields to register the listeners. That saves a few more lines, but three explicit listeners match the way the neighbouring `rootLayout` listener is written and are easier to search for.

The order of the steps matters and stays as it is. `dismissPopup()` has to run before `notificationPopup` is overwritten, otherwise the reference to a popup that is still open would be lost. The new popup must also be stored before it is shown, because the day-click handler probably closes it through that shared reference. For example, suppose the `editDate` calendar is stored and the `editDueDate` listener runs. Today it calls `dismissPopup()`, stores a calendar bound to `editDueDate`, sets both flags to true and drops it below `editDueDate`. With `openDatePopup(activity, binding.editDueDate)`, the same calls happen with the same values, and `notificationPopup` ends up holding the same kind of popup. A click on `editManualDate` with nothing stored likewise gives a focusable popup anchored to `editManualDate`.

The comment about the opening steps and `isFocusable` belongs with the shared function, and the one on `showNotificationAlert` should speak of a single caller. `DashBoardActivity` only calls `showCopyInvoice`, whose signature I leave alone, so it needs no adjustment. A UI test should click each of the three fields in turn and check that the calendar opens below that field, that a picked day lands in that field only, and that opening a second calendar leaves just one popup showing.

@@ -130,32 +130,15 @@
                 Typeface.createFromAsset(activity.assets, "fonts/montserrat_regular.otf")
             binding.textCountryCode.setTypeFace(ttf)
 
-            // Each date field follows the same steps: close any current popup, build a calendar
-            // bound to this field, store it, then show it below the field. isFocusable lets the
-            // popup take input and be closed by back.
+            // Each date field opens a calendar popup bound to itself.
             binding.editDate.setOnClickListener {
-                dismissPopup()
-                notificationPopup =
-                    showNotificationAlert(activity, binding.editDate)
-                notificationPopup!!.isOutsideTouchable = true
-                notificationPopup!!.isFocusable = true
-                notificationPopup!!.showAsDropDown(binding.editDate)
+                openDatePopup(activity, binding.editDate)
             }
             binding.editDueDate.setOnClickListener {
-                dismissPopup()
-                notificationPopup =
-                    showNotificationAlert(activity, binding.editDueDate)
-                notificationPopup!!.isOutsideTouchable = true
-                notificationPopup!!.isFocusable = true
-                notificationPopup!!.showAsDropDown(binding.editDueDate)
+                openDatePopup(activity, binding.editDueDate)
             }
             binding.editManualDate.setOnClickListener {
-                dismissPopup()
-                notificationPopup =
-                    showNotificationAlert(activity, binding.editManualDate)
-                notificationPopup!!.isOutsideTouchable = true
-                notificationPopup!!.isFocusable = true
-                notificationPopup!!.showAsDropDown(binding.editManualDate)
+                openDatePopup(activity, binding.editManualDate)
             }
 
             binding.rootLayout.setOnClickListener {
@@ -195,9 +178,22 @@
             }
         }
         /**
+         * Closes any current popup, builds a calendar bound to editDate, stores it in
+         * notificationPopup, then shows it below the field. isFocusable lets the popup take input
+         * and be closed by back.
+         */
+        private fun openDatePopup(activity: Activity, editDate: EditText) {
+            dismissPopup()
+            val popup = showNotificationAlert(activity, editDate)
+            notificationPopup = popup
+            popup.isOutsideTouchable = true
+            popup.isFocusable = true
+            popup.showAsDropDown(editDate)
+        }
+
+        /**
          * Builds, but does not show, a popup 500 pixels wide holding a calendar whose day clicks
-         * write into editDate. Callers store the result in notificationPopup and show it
-         * themselves.
+         * write into editDate. The caller stores the result in notificationPopup and shows it.
          */
         private fun showNotificationAlert(activity: Activity, editDate: EditText): PopupWindow {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
